This performance line carries order totals and refund totals side by side, but nothing turns them into the figures people actually report. Net sales, net order count, net item count and the share of sales lost to refunds all have to be worked out by every caller. Each caller has to handle unset (null) values itself, and a missed check throws a NullPointerException. The line should be able to give these net figures and the refund share directly, with unset values counted as zero. The JSON shape of the response must stay exactly as it is today.

The class is a plain bean. Each getter and setter touches only its own field, and the header says so: there are no derived values, and net sales must be computed by the caller. The money totals, orderMoneySum and refundMoney, are BigDecimal. The counts, orderNum, goodsNum, refundOrderNum and refundGoodsNum, are boxed Integer. The field comments already warn about what goes wrong with that. A BigDecimal that was never set is null and cannot be added to. Unboxing an unset Integer in something like orderNum - refundOrderNum throws a NullPointerException.

So the gap is real, and it comes from this class's own job. The object exists to describe one guide's performance in a store. The most common thing anyone does with it is subtract refunds from sales. Today that subtraction, and the null handling that has to come with it, has to be repeated wherever the object is consumed. When the query behind a line finds no refunds, the refund fields are quite likely left null rather than zero. In that case a naive subtraction fails exactly on the ordinary, refund-free line.

I want to give the class a small set of calculated figures. The first is net money: the order money minus the refund money. The second and third are net order count and net goods count, each the plain count minus its refund count. The last is the refund share of the order money, rounded to a scale the caller picks. Each of these treats an unset input as zero. The refund share is the exception: it has no meaningful value when there are no sales, and then it returns null rather than inventing one.

The main design question is naming. The natural Java style in this file is getX. But this object is a response VO annotated for Swagger, so it is probably serialized to JSON by Jackson or a similar bean-based mapper. Such mappers treat any public getX method as a property. A method named getNetOrderMoney would then quietly add a netOrderMoney key to every response that uses this class. That changes the response shape that clients may depend on, and Swagger would not document it, since there is no annotated field behind it.

I therefore name the methods calculateNetOrderMoney, calculateNetOrderNum, calculateNetGoodsNum and calculateRefundMoneyRate. Bean introspection does not pick these up, so the serialized form stays exactly as it is. For the same reason I add no new fields. Storing computed values would mean keeping them in sync with every setter, and it would also change what Java serialization writes. The fixed serialVersionUID would hide that change rather than prevent it.

A second option is to change the setters or getters themselves, for example so that getRefundMoney returns zero instead of null. I reject that. Callers may rightly tell "no refund data" apart from "zero refunds", and the JSON would start emitting 0 where it now emits null. Turning null into zero belongs only inside the new calculations, in two small private static nullToZero helpers: one for BigDecimal and one for Integer.

The return types follow the inputs. Net money stays a BigDecimal so that it stays exact; its scale is whatever BigDecimal.subtract produces from the two operands. The net counts return a primitive int. After null becomes zero there is no missing state left, and returning int spares callers another unboxing trap. The refund share returns BigDecimal, and it returns null when there is no base to divide by.

Take a line with orderMoneySum 100 and refundMoney 30. Today the caller gets the two values and must subtract them itself. With the new method, calculateNetOrderMoney returns 70. Now take a line with orderNum 5 and refundOrderNum unset. Today orderNum - refundOrderNum throws a NullPointerException on unboxing. calculateNetOrderNum returns 5. If both counts are unset, it returns 0.

I do not clamp the net results at zero. Refunds can be booked against orders from an earlier period, so within one reporting window refundMoney can exceed orderMoneySum. Hiding that behind a floor of zero would misstate the guide's performance. A negative net is an honest result, and the method comment says so.

The refund share needs care with its divisor. If orderMoneySum is null or its signum is zero, there is nothing to divide by, and BigDecimal.divide would throw an ArithmeticException on a zero divisor. In that case the method returns null, even when refundMoney is positive, which is exactly the refund-only case. Otherwise it divides the refund money (null counted as zero) by the order money at the requested scale with RoundingMode.HALF_UP. For 30 over 100 at scale 4 the result is 0.3000. If refunds exceed sales, the result is above 1, which is consistent with not clamping the net figures.

I let the caller pass the scale instead of fixing one. Some views want a fraction to four places, others want two, and BigDecimal.divide accepts any int scale. RoundingMode is not imported yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Several comments become false and need mending. The header says there are no derived values and that net sales must be computed by the caller. It should now say that the accessors remain plain, while a few calculation methods derive net figures and treat unset values as zero. The orderMoneySum comment should point at the new methods as the null-safe path. The orderNum comment keeps its unboxing warning, since that is still true of raw arithmetic, and names the alternative. The refundMoney comment keeps the point that the stored fields stay separate and adds that the net calculation combines them without changing either field.

A test should pin down the cases above. 100 and 30 give 70. Null inputs give zero for the nets. A refund larger than the sales gives a negative net. Zero or null order money gives a null refund share. 30 over 100 at scale 4 gives 0.3000. A serialization test should also confirm that the JSON of a populated instance has the same keys before and after, which guards against anyone renaming the methods to getters later.

@@ -2,8 +2,10 @@
  * Holds one aggregated sales-performance line for a guide in a store. It carries the company,
  * brand, store and staff keys, the totals of money, orders and goods, the matching refund totals,
  * and display names for the store and staff. It is a plain serializable bean in which each getter
- * and setter only reads or writes its own field, with no derived values or checks. Figures such as
- * net sales must therefore be computed by the caller. The accessors for storeName and staffName
+ * and setter only reads or writes its own field, with no derived values or checks. Net figures
+ * (money, orders and goods after refunds) and the refund share of the order money are available
+ * from the calculate methods at the end of the class; they treat unset values as zero and are not
+ * bean getters, so they do not appear in the serialized form. The accessors for storeName and staffName
  * sit right after sysCompanyId rather than in field order.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 导购业绩vo
@@ -37,14 +40,16 @@
 
     /**
      * BigDecimal keeps money amounts exact. It is null until set, so sums built from it must
-     * handle null before calling add.
+     * handle null before calling add. calculateNetOrderMoney and calculateRefundMoneyRate do
+     * that already and can be used instead of raw arithmetic on this field.
      */
     @ApiModelProperty(value = "成交金额", name = "orderMoneySum", example = "")
     private BigDecimal orderMoneySum;
 
     /**
      * Boxed Integer, so an unset value is null rather than 0. Unboxing it in arithmetic such as
-     * orderNum - refundOrderNum throws NullPointerException.
+     * orderNum - refundOrderNum throws NullPointerException; calculateNetOrderNum gives the same
+     * difference with unset values counted as zero.
      */
     @ApiModelProperty(value = "订单数", name = "orderNum", example = "")
     private Integer orderNum;
@@ -53,8 +58,9 @@
     private Integer goodsNum;
 
     /**
-     * Refund figures are held apart from the order totals, and nothing here subtracts them. For
-     * example, orderMoneySum 100 and refundMoney 30 stay as two separate values.
+     * Refund figures are held apart from the order totals and the fields are never changed by
+     * subtraction. For example, orderMoneySum 100 and refundMoney 30 stay as two separate values,
+     * while calculateNetOrderMoney returns 70 from them without touching either field.
      */
     @ApiModelProperty(value = "退单金额", name = "refundMoney", example = "")
     private BigDecimal refundMoney;
@@ -166,4 +172,58 @@
     public void setRefundGoodsNum(Integer refundGoodsNum) {
         this.refundGoodsNum = refundGoodsNum;
     }
+
+    /**
+     * Order money minus refund money, with an unset value on either side counted as zero.
+     * The result is not clamped: refunds booked in this period against earlier orders can
+     * make it negative.
+     *
+     * @return the net order money, never null
+     */
+    public BigDecimal calculateNetOrderMoney() {
+        return nullToZero(orderMoneySum).subtract(nullToZero(refundMoney));
+    }
+
+    /**
+     * Order count minus refund order count, with an unset value on either side counted as zero.
+     * The result can be negative for the same reason as the net money.
+     *
+     * @return the net number of orders
+     */
+    public int calculateNetOrderNum() {
+        return nullToZero(orderNum) - nullToZero(refundOrderNum);
+    }
+
+    /**
+     * Goods count minus refund goods count, with an unset value on either side counted as zero.
+     * The result can be negative for the same reason as the net money.
+     *
+     * @return the net number of goods
+     */
+    public int calculateNetGoodsNum() {
+        return nullToZero(goodsNum) - nullToZero(refundGoodsNum);
+    }
+
+    /**
+     * Refund money as a share of the order money, for example 30 refunded out of 100 gives
+     * 0.3000 at scale 4. An unset refund money counts as zero. The value can exceed 1 when
+     * refunds are larger than the order money.
+     *
+     * @param scale the number of decimal places of the result, rounded half up
+     * @return the refund share, or null when the order money is unset or zero
+     */
+    public BigDecimal calculateRefundMoneyRate(int scale) {
+        if (orderMoneySum == null || orderMoneySum.signum() == 0) {
+            return null;
+        }
+        return nullToZero(refundMoney).divide(orderMoneySum, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
